SetEnableEmailNotification reads the API token only when the object is built. If the token is blank at that moment, the POST still goes out with an empty Authorization header, and the instance keeps sending that blank value even after a token becomes available. Such a request has nothing to authorize it.

If the token was blank at construction, execute should use whatever token is available when it is called. If there is still none, nothing should be posted, and the listener should get the usual Fail with a null response, logged like other failures. An instance built with a non-blank token must keep sending that token.

The class copies WorldVoiceMail.appInstance().tmsiAuth into mAPIToken when it is constructed, and getHeaders() later passes that copy to addBaseHeader as the Authorization value. Nothing in between asks whether the string has any content. The comment on the property says the instance keeps its token even if tmsiAuth changes later. That makes sense for a real token, but it also fixes a blank one in place for the life of the object.

So there are two gaps with one cause. The first is that a blank token is treated as a token worth keeping, so an object built too early never recovers. The second is that a request with no usable token is still posted, although this endpoint expects an authorized call. The server most likely rejects it, so the user waits on a round trip that could not succeed.

Take an instance built while tmsiAuth is "" and executed after it has become "abc123". Under the present lines the Authorization header is "", because only the first read counts. With the new lines, resolveApiToken() finds mAPIToken blank, reads tmsiAuth again and returns "abc123", which is what the header then carries. If tmsiAuth is still "" at execute, the present code sends the empty header, while the new code throws from getHeaders() and the listener receives Fail and null.

I considered simply reading tmsiAuth on every execute, which would be shorter. That would change the documented behaviour for an instance that already holds a token: one built with "abc123" would switch to "xyz789" if the application value moved on. The need here concerns only blank values, so I read again only while mAPIToken is blank and store the result. The first non-blank token the instance finds is then the one it keeps, and the property comment has to say so.

For the case with no token at all, the obvious choice is an early return in execute() that calls the listener directly. I prefer to throw AuthFailureError from getHeaders(), which already declares that exception and never raises it. Volley asks for the headers before it opens the connection, so nothing is posted, and it passes the error to the ErrorListener. That listener already calls sendNetworkErrorLogToFirebase and then reports Fail with null, so neither step has to be repeated. It also keeps the callback asynchronous: a direct call would run the listener before execute() returns, which could surprise a caller that sets up its state just after that call.

Volley calls getHeaders() on a worker thread, and may call it again for a retry. I therefore resolve the token at the start of execute(), on the caller's thread, and let the request capture it as a local value. Every attempt of one request then uses the same token, and mAPIToken is not touched from the worker. I test with isBlank() rather than isEmpty(), because a value such as "  " authorizes nothing either.

PreferencesViewModel builds this class with a lambda that takes the status and the response, and that form still compiles because the constructor is unchanged. Its lambda already has to cope with Fail and a null response, since the ErrorListener delivers exactly that pair today. The difference a caller can notice is that Fail now arrives without a server round trip when there is no token, and that a late token is picked up. The logged error in that case is an AuthFailureError with its own message. I assume addRequest uses an ordinary Volley queue, which should be confirmed.

Tests should pin down four cases: blank at construction but "abc123" at execute sends "abc123"; blank both times makes no HTTP call and yields one Fail with null; "abc123" at construction followed by "xyz789" still sends "abc123"; and an instance that failed for lack of a token succeeds in sending one when executed again after tmsiAuth is filled. The last case matters because a blank result must never count as the token to keep.

@@ -3,6 +3,9 @@
  * through a RequestCompleteListener. execute() builds an anonymous Volley StringRequest and hands
  * it to addRequest. The request's callbacks then call onRequestComplete with either Success and a
  * SetEnableEmailNotificationResponse wrapping the raw body, or Fail and null.
+ *
+ * The call needs an API token. If there is none when execute() is called, nothing is posted and
+ * the listener gets Fail and null, as for any other failed request.
  */
 package com.dalvidex.droidvoicemail.networkRequest.legacy
 
@@ -23,12 +26,27 @@
         WorldVoiceMail.WP_API_URL + setEnableEmailNotificationEndPoint
 
     /**
-     * Read once when the object is built, so this instance keeps sending that token even if
-     * tmsiAuth changes later.
+     * Read when the object is built. Once it holds a token, this instance keeps sending that token
+     * even if tmsiAuth changes later. A blank value is not kept, see resolveApiToken().
      */
     private var mAPIToken: String = WorldVoiceMail.appInstance().tmsiAuth
 
+    /**
+     * Returns the token to send. If none was available so far, tmsiAuth is read again, because the
+     * object may have been built before the token was set. The result is blank if there is still
+     * no token.
+     */
+    private fun resolveApiToken(): String {
+        if (mAPIToken.isBlank()) {
+            mAPIToken = WorldVoiceMail.appInstance().tmsiAuth
+        }
+        return mAPIToken
+    }
+
     override fun execute(listener: RequestCompleteListener?) {
+        // Resolved here, not in getHeaders(), which Volley calls on a worker thread and may call
+        // again for a retry.
+        val apiToken = resolveApiToken()
         val request: StringRequest =
             object : StringRequest(
                 Request.Method.POST, mFinalRequestUrl,
@@ -41,12 +59,17 @@
                 Response.ErrorListener { error ->
                     WorldVoiceMail.appInstance().sendNetworkErrorLogToFirebase(error, mFinalRequestUrl)
                     // A failure carries a null payload, so listeners must check the status before
-                    // using the response.
+                    // using the response. A missing API token ends up here too.
                     listener?.onRequestComplete(RequestStatuses.Fail, null)
                 }) {
                 @Throws(AuthFailureError::class)
                 override fun getHeaders(): Map<String, String> {
-                    addBaseHeader("Authorization", mAPIToken)
+                    // Without a token the call cannot be authorized. Volley passes this error to
+                    // the ErrorListener above and does not post the request.
+                    if (apiToken.isBlank()) {
+                        throw AuthFailureError("No API token available")
+                    }
+                    addBaseHeader("Authorization", apiToken)
                     addBaseHeader("Content-Type", "application/json")
                     return baseHeaders
                 }
@@ -60,7 +83,8 @@
 
     /**
      * Uses the listener given to the constructor; passing null to the other overload sends the
-     * request but drops both callbacks.
+     * request but drops both callbacks. An instance that failed for lack of a token can be executed
+     * again once a token is available.
      */
     fun execute() {
         execute(listener)
